SwitchItemView repeats itself more than a small settings row should. The lookup of its SlideButton is spelled out in four places. Each guarded method nests its real work inside a negated PatchProxy check, and the slide callbacks test onSwitchClickListener for null twice in a row. This makes it hard to see what each setter and callback does, and a change to the button lookup has to be made four times.

Please tidy this so that the lookup lives in one place and the guarded code reads straight through. Behaviour, the public API and the PatchProxy method numbers must stay exactly as they are.

The view does very little: it stores a title and a boolean, pushes a state to a SlideButton, and forwards two slide callbacks to a listener. The code around that work is what makes it slow to read. The expression findViewById<SlideButton>(R.id.switchSelectedImageView) appears in the switchSelected setter, twice in init and once in setSwitchState. If the id or the widget type changes, all four have to change together.

The second source of noise is the shape of the guards. Every guarded body is written as "if the proxy result is not supported, then do the work", with the condition spread over several lines and the work indented under it. In the titleText setter, that wraps a single assignment. Turning the condition round and returning early when isSupported is true says the same thing, and the work then sits at the normal indentation. Nothing follows the guarded block in any of these functions, so returning early skips exactly what the negated condition skips today.

The slide callbacks have a third layer. They check onSwitchClickListener != null and then call it with ?. anyway. The property is a mutable var, so the compiler cannot smart-cast it after the check, which is probably why both forms ended up there. The safe call alone is enough, because it reads the property once and does nothing when it is null.

For the lookup I want a private slideButton property with a getter that calls findViewById on every read. The tempting alternative is by lazy, but it would break this class. In init, switchSelected is assigned from the typed array before the layout is inflated, and its setter looks for the button. At that moment the lookup gives null. A lazy property would remember that null, and the later slideButton!! in init would throw. A getter has no such memory: it gives null before inflation and the real button afterwards, just as the separate calls do now.

Nullability has to stay as it is at each use. The switchSelected setter keeps ?. because it legitimately runs without a button. The two uses in init and the one in setSwitchState keep !!, since a missing button there means the layout is wrong and should fail loudly. Making the property non-null would be neater to use, but it would make the setter throw during construction.

The local rootView in init can go as well. The layout is inflated with this as root, so inflate returns this view itself, and calling findViewById on it is the same as calling it directly. The comment there explains what rootView is, so it has to be reworded. It is more useful for it to say that slideButton is available from that point on.

I considered one helper that wraps PatchProxy.proxy and takes only the arguments and the number, and I decided against it. The two callbacks pass the listener object as this, while the setters and setSwitchState pass the view, so the helper would need the target as well. The proxy may also depend on which method calls it directly, and that would have to be checked before adding a layer in between. Keeping each call in its own method, with the same arguments, the same this and the same number from 4164 to 4166 and for 4169 and 4170, avoids the question. The conversion of the boolean to a Byte of 1 or 0 stays inline for the same reason: it is part of what the proxy receives.

Take a row whose XML sets switchSelected to true, with the proxy not supporting the call. Today the setter finds no button, stores true, and after inflation init calls setState(true). With the property, slideButton is null in the setter, so the safe call does nothing and true is stored. After inflation slideButton!! finds the button and setState(true) runs. If the proxy does support the setter call, both forms leave the field at false, and init passes false to the button.

For the callbacks, take onClosed. With a listener set, both forms call onSwitchChanged(false) once. With onSwitchClickListener still null, the present code stops at the null check and the new code stops at the safe call, so nothing happens either way. The settings screen calls setSwitchState with its eye protection flag and then assigns onSwitchClickListener. Both members keep their names and types, so that code compiles and behaves as before.

A test should pin down the order in init above all: construct the view with switchSelected true and with it false, and check that construction succeeds and the button receives that state. It is also worth checking that setSwitchState moves the button without changing switchSelected, and that opening and closing the button report true and false to the listener and do nothing without one.

@@ -23,16 +23,19 @@
     var onSwitchClickListener: OnSwitchClickListener? = null
 
     /**
+     * Looked up on every read, because it is null until init has inflated the layout.
+     */
+    private val slideButton: SlideButton?
+        get() = findViewById<SlideButton>(R.id.switchSelectedImageView)
+
+    /**
      * The setter only stores the string. The title TextView is filled once in init, so a later
      * change does not show.
      */
     var titleText: String = ""
         set(value) {
-            if (!PatchProxy.proxy(
-                    arrayOf<Any?>(value), this, changeQuickRedirect, false, 4164).isSupported
-            ) {
-                field = value
-            }
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 4164).isSupported) return
+            field = value
         }
 
     /**
@@ -41,13 +44,12 @@
      */
     var switchSelected: Boolean = false
         set(value) {
-            if (!PatchProxy.proxy(
+            if (PatchProxy.proxy(
                     arrayOf<Any?>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 4165
                 ).isSupported
-            ) {
-                findViewById<SlideButton>(R.id.switchSelectedImageView)?.setState(value)
-                field = value
-            }
+            ) return
+            slideButton?.setState(value)
+            field = value
         }
 
     init {
@@ -58,34 +60,22 @@
         switchSelected = typedArray.getBoolean(R.styleable.SwitchItemView_switchSelected, false)
         typedArray.recycle()
 
-        // Because this is passed as root, the layout's views are attached to this view and
-        // rootView is this view itself.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.common_switch_item_layout, this)
-        rootView.findViewById<TextView>(R.id.titleTextView)!!.text = titleText
-        rootView.findViewById<SlideButton>(R.id.switchSelectedImageView)!!.setState(switchSelected)
-        rootView.findViewById<SlideButton>(R.id.switchSelectedImageView)!!.setSlideListener(object :SlideButton.SlideListener{
+        // Because this is passed as root, the layout's views are attached to this view, so
+        // slideButton finds the button from here on.
+        LayoutInflater.from(context).inflate(R.layout.common_switch_item_layout, this)
+        findViewById<TextView>(R.id.titleTextView)!!.text = titleText
+        slideButton!!.setState(switchSelected)
+        slideButton!!.setSlideListener(object : SlideButton.SlideListener {
             override fun onOpened() {
-                if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4169
-                    ).isSupported
-                ) {
-                    // The slide callbacks only notify the listener. They leave switchSelected as
-                    // it was, so the field can differ from what the user sees.
-                    if(onSwitchClickListener != null)
-                    {
-                        onSwitchClickListener?.onSwitchChanged(true)
-                    }
-                 }
+                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4169).isSupported) return
+                // The slide callbacks only notify the listener. They leave switchSelected as
+                // it was, so the field can differ from what the user sees.
+                onSwitchClickListener?.onSwitchChanged(true)
             }
 
             override fun onClosed() {
-
-                if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4170
-                    ).isSupported
-                ) {
-                    if(onSwitchClickListener != null) {
-                        onSwitchClickListener?.onSwitchChanged(false)
-                    }
-                }
+                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4170).isSupported) return
+                onSwitchClickListener?.onSwitchChanged(false)
             }
         })
     }
@@ -95,13 +85,11 @@
      * return an older value.
      */
     fun setSwitchState(isSelected: Boolean) {
-
-        if (!PatchProxy.proxy(
+        if (PatchProxy.proxy(
                 arrayOf<Any?>((if (isSelected) 1 else 0).toByte()), this, changeQuickRedirect, false, 4166
             ).isSupported
-        ) {
-            findViewById<SlideButton>(R.id.switchSelectedImageView)!!.setState(isSelected)
-        }
+        ) return
+        slideButton!!.setState(isSelected)
     }
 
     /**
